In the previous-rides empty state, the message panel and the blank panel below it are meant to look identical, but each one spells out its own width, height, background colour and corner shape. Someone who adjusts one can easily miss the other, and the two would drift apart. Define that shared look once, with no visible change to the screen.

EmptyPreviousRidesContent draws two Box panels in a Column. Both carry the same modifier chain: fillMaxWidth, a height of 140.dp, and a background of grayF0F3F6 with roundCornerMedium. The only real difference is that the first Box holds a centred Text and the second holds nothing. The comment at the top says the theme values are read once so that both panels match, but that only covers the shape and color objects. The height, the choice of grayF0F3F6 and the choice of roundCornerMedium are still written out twice, and the comment above the second panel merely states that they agree.

I want the code to guarantee that agreement, so I build the chain once as a local panelModifier and pass it to both Box calls. A private composable with a content slot would also work, but it is more machinery than two adjacent boxes need, and the blank panel would have to pass or default an empty slot. Modifier chains are immutable, so giving one chain to two layout nodes is safe: each node is measured and drawn on its own. The local shape and color values then have a single use each, so I read AppTheme.shape and AppTheme.color directly in the chain and reword the comment to match.

Two details need care. First, panelModifier has to start from the Modifier companion and not from the modifier parameter, because the parameter belongs to the outer Column and would otherwise be applied again to each panel. Second, the order of the chain must stay as it is, with the size set before the background. The Text keeps its own align(Alignment.Center) inside the first Box, so its centring is untouched. I also leave panelModifier out of remember: it is cheap to build, and a remember without keys would hold on to the first theme colour after a theme change.

Take a parent that is 360.dp wide, with the default modifier. The Column's horizontal padding of 20.dp leaves 320.dp, so today each panel is 320.dp by 140.dp with a 12.dp gap between them, and the new code gives exactly the same sizes. The difference shows when someone changes the height to 160.dp. At present, changing it in the first chain gives panels of 160.dp and 140.dp until the second chain is found as well. With panelModifier, that single change makes both panels 160.dp high.

The function signature and the string resource stay the same, so the caller of this composable has nothing to adapt. A screenshot test of the previous-rides layout would be the most useful check, since it should be identical before and after. A layout test could also pin down that both panels have equal bounds sizes and that the message is centred in the upper one, though the panels would probably need test tags for that.

@@ -91,10 +91,15 @@
 
 @Composable
 private fun EmptyPreviousRidesContent(modifier: Modifier = Modifier) {
-    // The theme shape and colours are read once here, so both panels below use the same background
-    // and corner shape.
-    val shape = AppTheme.shape
-    val color = AppTheme.color
+    // Both panels below take their size, background and corner shape from this one modifier. It
+    // starts from an empty Modifier because the caller's modifier belongs to the Column.
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .height(140.dp)
+        .background(
+            color = AppTheme.color.grayF0F3F6,
+            shape = AppTheme.shape.roundCornerMedium
+        )
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp)
@@ -102,15 +107,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp)
-                .background(
-                    color = color.grayF0F3F6,
-                    shape = shape.roundCornerMedium
-                )
-        ) {
+        Box(modifier = panelModifier) {
             Text(
                 text = stringResource(R.string.Q),
                 style = Typography.bodyLargeMedium,
@@ -119,15 +116,7 @@
         }
 
         // This panel has the same size and background as the one above but no content.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp)
-                .background(
-                    color = color.grayF0F3F6,
-                    shape = shape.roundCornerMedium
-                )
-        )
+        Box(modifier = panelModifier)
     }
 }
 
